When an app declares more than one MAIN/LAUNCHER activity, the first-screen runner always starts whichever one the package manager lists first. There is no way to look at the first screen of another launcher entry, such as a second icon for settings. The run also gives no hint that other launchers exist. I want to be able to name the launcher activity to start when running it, by full, manifest-relative or simple class name. A name that matches nothing, or more than one, should fail clearly and list what is available. Today's default behaviour must stay as it is.

Right now `start()` builds a MAIN/LAUNCHER intent limited to the app's own package and asks the package manager for matching activities. It then takes `get(0).activityInfo` straight away. The comment says so plainly: the first match is taken, and with no launcher activity `get(0)` throws IndexOutOfBoundsException. The query can return several matches, but all of them except the first are thrown away before anyone sees them. An app with two launcher entries therefore has one of them that this runner can never show. The output only prints "Launcher: " with the chosen name, so a user does not even learn that a choice was made.

The runner already takes its options as system properties: `-Dscreenshot` sets the PNG path, and the README runs the class with `-Dtest=StartApp`. The natural fit is another property, `-Dlauncher`, read with `System.getProperty`. A second test method per activity would not work. The class is a runner, not a suite, and hard-coding activity names would defeat the point of resolving the launcher through the manifest.

I keep the query result as a `List<ResolveInfo>` instead of indexing into it directly. I then pass that list, together with the property, to a small private helper `pick`. When the property is absent or empty, the helper returns `launchers.get(0).activityInfo`, exactly as now. Default runs therefore start the same activity, and an app without a launcher still gets the same IndexOutOfBoundsException. I reword the existing comment so it says that this is the behaviour without `-Dlauncher`, since it would otherwise read as the only behaviour.

For a given name I accept three forms, because a user types these naturally. The first is the full class name, as in `info.name`. The second is the manifest-relative form starting with a dot, which I resolve as `packageName + wanted`, the way the manifest itself does. The third is a trailing part after a dot, so `SettingsActivity` or `ui.SettingsActivity` both work. An exact full-name match returns at once. That way a full name can never be reported as ambiguous just because another activity's name happens to end with it.

The relative form deliberately does not fall back to a plain suffix test. `".Settings"` should mean the class directly in the app package, not any `Settings` in a subpackage. `endsWith("." + wanted)` would not catch it anyway, since that becomes `"..Settings"`. So the only way that form matches is the explicit package concatenation.

If no candidate matches, or several do, the helper throws IllegalArgumentException. The message says which case happened and lists every launcher name found, or "(none)" when the query came back empty. This is the main practical gain after the selection itself: a typo or an ambiguous simple name produces the list of valid choices, not a confusing failure further on. I use IllegalArgumentException because the user supplied a bad value, which is a different kind of failure from the no-launcher case that keeps its IndexOutOfBoundsException.

To make the option discoverable, the run also prints an "Other launcher: " line after the "Launcher: " line for each launcher activity that was not chosen. In a single-launcher app the list has only the chosen one, so nothing new is printed and the output stays as it is today. I compare by `activityInfo.name` rather than by object identity, because that is what the rest of the code keys on.

An example: suppose the app declares `jp.velvaro.mdviewer.MainActivity` first and `jp.velvaro.mdviewer.SettingsActivity` second. Today the run always prints "Launcher: jp.velvaro.mdviewer.MainActivity" and screenshots that screen. With the new code and no property, it prints the same line and then "Other launcher: jp.velvaro.mdviewer.SettingsActivity". With `-Dlauncher=SettingsActivity` or `-Dlauncher=.SettingsActivity`, it builds and screenshots the settings activity, and lists MainActivity as the other launcher. With `-Dlauncher=Foo` it stops with "No launcher activity matches Foo; launchers: jp.velvaro.mdviewer.MainActivity, jp.velvaro.mdviewer.SettingsActivity".

Everything after the choice is untouched. `launch.setClassName(info.packageName, info.name)` and `Class.forName(info.name).asSubclass(Activity.class)` still run on whichever `ActivityInfo` comes back, so the explicit component and the ClassCastException guard apply to the picked activity just as before. The new code needs imports for `ResolveInfo`, `ArrayList` and `List`. I also update the class Javadoc to mention the property next to `-Dscreenshot`. The README probably deserves a line too, but that lives outside this class.

Since this class is the runner rather than a tested unit, the behaviour to pin down is the helper's contract. A null or empty name returns the first entry. An exact name wins even when another name ends with it. A dot-prefixed name only matches directly inside the package. A bare simple name that matches two subpackages is rejected as ambiguous. A miss lists all the candidates.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -28,12 +29,17 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a launcher would: Robolectric creates the manifest's Application (App), the
  * activity comes from the manifest's MAIN/LAUNCHER filter. Prints the texts the first screen
  * shows and writes it as a PNG (path in -Dscreenshot, default target/first-screen.png).
  * Not a test of its own; the README runs it with -Dtest=StartApp.
+ * When the app has several launcher activities, -Dlauncher names the one to start (full class
+ * name, ".Name" relative to the package as in the manifest, or a trailing part such as the simple
+ * name); without it the first one is started, and the others are listed in the output.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,9 +52,10 @@
         // cannot be picked.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
-        // The first match is taken; with no launcher activity, get(0) throws
-        // IndexOutOfBoundsException.
-        ActivityInfo info = context.getPackageManager().queryIntentActivities(launch, 0).get(0).activityInfo;
+        List<ResolveInfo> launchers = context.getPackageManager().queryIntentActivities(launch, 0);
+        // Without -Dlauncher the first match is taken; with no launcher activity, get(0) throws
+        // IndexOutOfBoundsException. With it, pick() chooses by name.
+        ActivityInfo info = pick(launchers, System.getProperty("launcher"));
         // An explicit component makes the intent the activity receives match what a launcher would
         // send.
         launch.setClassName(info.packageName, info.name);
@@ -61,6 +68,11 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Application: " + context.getClass().getName());
         System.out.println("Launcher: " + info.name);
+        for (ResolveInfo other : launchers) {
+            if (!other.activityInfo.name.equals(info.name)) {
+                System.out.println("Other launcher: " + other.activityInfo.name);
+            }
+        }
         System.out.println("Title: " + activity.getTitle());
         print(root);
 
@@ -75,6 +87,31 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + path + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+    }
+
+    /**
+     * The launcher activity to start. With no name, the first match. Otherwise the one whose class
+     * name equals the given name, or is the package name followed by it (".Settings" as in the
+     * manifest), or ends with it after a dot (such as the simple name). An exact name wins; no
+     * match or several matches throw IllegalArgumentException listing the launchers found.
+     */
+    private static ActivityInfo pick(List<ResolveInfo> launchers, String wanted) {
+        if (wanted == null || wanted.isEmpty()) return launchers.get(0).activityInfo;
+        List<ActivityInfo> found = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo resolve : launchers) {
+            ActivityInfo candidate = resolve.activityInfo;
+            if (candidate.name.equals(wanted)) return candidate;
+            names.add(candidate.name);
+            boolean relative = wanted.startsWith(".") && candidate.name.equals(candidate.packageName + wanted);
+            if (relative || candidate.name.endsWith("." + wanted)) {
+                found.add(candidate);
+            }
+        }
+        if (found.size() == 1) return found.get(0);
+        throw new IllegalArgumentException(
+                (found.isEmpty() ? "No launcher activity matches " : "Several launcher activities match ") + wanted
+                        + "; launchers: " + (names.isEmpty() ? "(none)" : String.join(", ", names)));
     }
 
     /** Each visible text, with its view class; a disabled one is marked. */
